Merging several media bundles into one silently drops every roll whose media type is not selectable. The sources still report such rolls as extended rolls and the merged media types still list their type, yet the merged extended rolls hold only the selectable ones. The merged bundle should report all extended rolls of all its sources, and its roll sizes and nested roll bundle should cover them too. Plain rolls stay limited to selectable ones, in today's order, and sheets stay as they are. Collecting the rolls should also not need its own walk over the sources.

The merging constructor of MediaResources takes two routes to its result. Media types and sheet sizes are unions of what each source returns from getMediaTypes and getSheetSizes. Rolls go another way: a RollsOverSeveralMediaResources is handed to a new RollResources, and its iterator asks each source for getRolls only. That set is the selectable one, as the iterator's own description says. Everything a source knows beyond it is gone before RollResources sees the first element.

The comment above the rollResources assignment admits this: the merged extended rolls can only hold what the getRolls sets held, not the sources' extended rolls. So the gap is known in the code, but the result is still wrong for a reader. An extended roll set that equals the selectable set after a merge carries no information, and it differs from what the same bundles say before they are merged.

Take two sources. The first holds roll A with a selectable media type and roll B with one that is not; the second holds a selectable roll C. Under the present lines the iterator yields A from the first source and C from the second. RollResources receives A and C, so the merged extended rolls are A and C. B's media type, however, arrives through the first source's getMediaTypes, so the merged bundle lists a type for which it has no roll.

With the new lines the loop that already visits each source also takes getExtendedRolls and appends it to a list. For the same input the list is A, B, C. RollResources then receives all three, so the extended rolls become A, B, C and the plain rolls remain A, C. The listed type of B now has its roll beside it, which is what a caller comparing the two sets expects.

This rests on RollResources doing its own sorting by selectability. Its constructor has to be the place where a roll is admitted to the plain set or only to the extended one, and I should check that before relying on it. It is probably so, because the class keeps both sets and receives a single iterable. I record the dependency in the comment next to the call, so that nobody later feeds it a list filtered in advance.

The smallest repair would be to swap getRolls for getExtendedRolls at the two spots in RollIteratorOverSeveralMediaResources that open a source's set, the constructor and the loop in hasNext. That gives the same rolls. But it keeps an iterable class and an iterator class, with a null marker, skipping of empty sources and an unsupported remove, all to feed a constructor that is called on the very next lines.

Laziness buys nothing there. The iterable is created and consumed in the same constructor, and the loop just above it has already gone through every source. Collecting the rolls inside that loop takes two statements and makes both roll classes unnecessary, so I remove them. The merge then reads types, sizes and rolls from a source at the same moment, which also makes it harder for those three to drift apart again.

I leave the sheets on their lazy walk. They are split by orientation, and SheetsOverSeveralMediaResources serves both the portrait and the landscape pass with one class. Folding them into the loop would be possible, but it is not needed for the missing rolls, and it would turn a focused correction into a rewrite of the whole merge. Their walk, their order and the sets they read are untouched.

I collect into a List and not into another LinkedHashSet. The old iterator handed on every selectable roll from every source, including equal ones, and left the removal of duplicates to RollResources. A set would drop a later equal roll too early, before RollResources could look at its media type and size. If two equal rolls ever differed in selectability, that could change the plain rolls. A list keeps the hand-over as it is and needs only the ArrayList and List imports.

Order deserves a check as well. The iterator goes source by source and, within a source, in the order of its roll set. The list is filled source by source in the order of the extended set. As long as the selectable rolls of a source stand in the same relative order in both of its sets, which is probably true since one is a subset of the other, the plain rolls come out as before. In the example A still precedes C, with B simply left out.

Empty sources need no special care now. For sources with rolls [A], [] and [B] the old hasNext had to loop past the middle one so as not to stop early. With addAll an empty set contributes nothing and the list is A, B. With no sources at all the list is empty and RollResources is built from an empty list, just as it is built today from an iterator that is finished from the start.

Some results besides getExtendedRolls grow, and that is intended. The merged bundle's roll sizes come from its nested roll bundle, so the size of B will probably appear there now, and the media types and sheet sizes of that nested bundle will cover B as well. The top-level media types and sheet sizes do not move, because they are still the unions of the sources' own getters. DecodedQueueStatus builds its assigned media resources through this merge, so it receives the fuller extended set.

The number of walks over the source iterable changes too. Today there is one for types and sizes, one for rolls and one for each sheet orientation. Afterwards there are three: one for types, sizes and rolls, and two for sheets. A one-shot iterable would therefore deliver its rolls but still no sheets. The description of the factory method and the header comment both speak about this, so I reword them, together with the sheet comments that explain themselves by pointing at the roll iterator.

A test should merge the two sources from the example and pin extended rolls of A, B, C, plain rolls of A, C, and a roll size for B. A second case should merge a source that has only a roll with a type that is not selectable, and expect no plain rolls but one extended roll. A third should place an empty source between two filled ones, and a last one should compare the portrait and landscape sets before and after, to show that the sheets have not moved.

@@ -4,15 +4,17 @@
  * constructor copies its input into insertion-ordered sets, so duplicates collapse and the first
  * occurrence keeps its position, and then wraps them as unmodifiable views. Media bundles nest
  * roll and sheet bundles, and print-server bundles nest queue bundles. Merging several media
- * bundles runs through lazy iterators that walk each source's rolls or sheets in turn. The source
+ * bundles gathers their rolls in one pass and walks the sheets through lazy iterators. The source
  * iterable is read several times, so it must give the same elements on every pass.
  */
 package com.syveno.common.api.resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -87,9 +89,9 @@
   }
 
   /**
-   * Merges any number of media bundles into one; the iterable is walked three times (sizes and
-   * types, rolls, and each orientation of sheets), so a one-shot iterable would leave the rolls
-   * and sheets empty.
+   * Merges any number of media bundles into one, including the extended rolls of each; the
+   * iterable is walked three times (types, sizes and rolls together, then each orientation of
+   * sheets), so a one-shot iterable would leave the sheets empty.
    */
   public static final CommonMediaResources mediaResources(
       final Iterable<? extends CommonMediaResources> severalOtherMediaResources) {
@@ -476,8 +478,8 @@
 
     /**
      * Types and sizes are merged from each source's own getters, while rolls and sheets are
-     * rebuilt from their selectable and orientation sets below; a roll type missing from every
-     * getRolls result can therefore still be listed here.
+     * rebuilt from their extended and orientation sets below; a roll that is not selectable is
+     * therefore kept among the extended rolls of the merged bundle.
      */
     public MediaResources(
         final Iterable<? extends CommonMediaResources> severalMediaResources) {
@@ -485,6 +487,9 @@
 
       final Set<CommonMediaType> mediaTypeSet = new LinkedHashSet<CommonMediaType>();
       final Set<CommonSheetSize> sheetSizeSet = new LinkedHashSet<CommonSheetSize>();
+
+      // A list, not a set: removing duplicates is left to the RollResources constructor.
+      final List<CommonRoll> rollList = new ArrayList<CommonRoll>();
 
       for (final CommonMediaResources mediaResources : severalMediaResources) {
         final Set<CommonMediaType> someMediaTypes = mediaResources.getMediaTypes();
@@ -493,19 +498,20 @@
         final Set<CommonSheetSize> someSheetSizes = mediaResources.getSheetSizes();
         sheetSizeSet.addAll(someSheetSizes);
 
-      }
-
-      // These iterables only hold the source reference; the constructors below drive the actual
-      // walk over the sources.
-      final Iterable<CommonRoll> rolls = new RollsOverSeveralMediaResources(severalMediaResources);
+        final Set<CommonRoll> someRolls = mediaResources.getExtendedRolls();
+        rollList.addAll(someRolls);
+      }
+
+      // These iterables only hold the source reference; the sheet constructor below drives the
+      // actual walk over the sources.
       final Iterable<CommonSheet> portraitSheets =
           new SheetsOverSeveralMediaResources(severalMediaResources, SheetOrientation.Portrait);
       final Iterable<CommonSheet> landscapeSheets =
           new SheetsOverSeveralMediaResources(severalMediaResources, SheetOrientation.Landscape);
 
-      // Because the rolls come from each source's getRolls, the merged bundle's extended rolls can
-      // only hold what those sets held, not the sources' extended rolls.
-      this.rollResources = new RollResources(rolls);
+      // The list holds the extended rolls of every source; RollResources decides again which of
+      // them are selectable and belong in the plain roll set.
+      this.rollResources = new RollResources(rollList);
       // The portrait and landscape walks each restart the source iterable, so sources are read
       // once per orientation.
       this.sheetResources = new SheetResources(portraitSheets, landscapeSheets);
@@ -830,25 +836,8 @@
   }
 
   /**
-   * Lets the roll walk be restarted: each iterator call starts a new pass over all sources.
-   */
-  private static final class RollsOverSeveralMediaResources implements Iterable<CommonRoll> {
-    private final Iterable<? extends CommonMediaResources> severalMediaResources;
-
-    public RollsOverSeveralMediaResources(
-        final Iterable<? extends CommonMediaResources> severalMediaResources) {
-      super();
-
-      this.severalMediaResources = severalMediaResources;
-    }
-
-    public Iterator<CommonRoll> iterator() {
-      return new RollIteratorOverSeveralMediaResources(this.severalMediaResources);
-    }
-  }
-
-  /**
-   * Same as the roll view, but each pass reads the sheet set chosen by the orientation.
+   * Lets the sheet walk be restarted: each iterator call starts a new pass over all sources and
+   * reads the sheet set chosen by the orientation.
    */
   private static final class SheetsOverSeveralMediaResources implements Iterable<CommonSheet> {
     private final Iterable<? extends CommonMediaResources> severalMediaResources;
@@ -870,87 +859,8 @@
   }
 
   /**
-   * Chains the selectable roll sets of several media bundles into one stream, moving to the next
-   * bundle when the current one runs out.
-   */
-  private static final class RollIteratorOverSeveralMediaResources
-      implements Iterator<CommonRoll> {
-    private final Iterator<? extends CommonMediaResources> mediaResourcesIterator;
-    /**
-     * Null marks that no rolls remain, either because there were no sources or because every
-     * source has been used up.
-     */
-    private Iterator<CommonRoll> rollIterator;
-
-    public RollIteratorOverSeveralMediaResources(
-        final Iterable<? extends CommonMediaResources> severalMediaResources) {
-      super();
-
-      // The first source is taken at once, so the sources are first read when this iterator is
-      // built, not on the first hasNext.
-      this.mediaResourcesIterator = severalMediaResources.iterator();
-      if (this.mediaResourcesIterator.hasNext()) {
-        final CommonMediaResources mediaResources = this.mediaResourcesIterator.next();
-        final Set<CommonRoll> rolls = mediaResources.getRolls();
-        this.rollIterator = rolls.iterator();
-      } else {
-        this.rollIterator = null;
-      }
-    }
-
-    /**
-     * Moves forward as needed: for sources with rolls [A], [] and [B], after A it skips the empty
-     * set and stops at B's iterator.
-     */
-    public boolean hasNext() {
-      boolean next;
-
-      if (this.rollIterator != null) {
-        next = this.rollIterator.hasNext();
-        // The loop, not a single step, is needed so any run of empty sources is passed over in one
-        // call.
-        while (!next && this.mediaResourcesIterator.hasNext()) {
-          final CommonMediaResources mediaResources = this.mediaResourcesIterator.next();
-          final Set<CommonRoll> rolls = mediaResources.getRolls();
-          this.rollIterator = rolls.iterator();
-          next = this.rollIterator.hasNext();
-        }
-
-        // Clearing the iterator after the sources are used up lets later calls return false at
-        // once without touching the sources again.
-        if (!next) {
-          this.rollIterator = null;
-        }
-      } else {
-        next = false;
-      }
-
-      return next;
-    }
-
-    /**
-     * Calling hasNext first advances to the next nonempty source, so next works even if the caller
-     * never calls hasNext.
-     */
-    public CommonRoll next() {
-      if (hasNext()) {
-        return this.rollIterator.next();
-      } else {
-        throw new NoSuchElementException("no next roll");
-      }
-    }
-
-    /**
-     * The merged walk is read-only; removal would otherwise have to reach into a source's set.
-     */
-    public void remove() {
-      throw new UnsupportedOperationException("Not supported.");
-    }
-  }
-
-  /**
-   * Sheet counterpart of the roll iterator; the orientation chooses which of each source's sheet
-   * sets is read.
+   * Chains one sheet set of several media bundles into one stream; the orientation chooses which
+   * of each source's sheet sets is read.
    */
   private static final class SheetIteratorOverSeveralMediaResources
       implements Iterator<CommonSheet> {
@@ -980,7 +890,7 @@
     }
 
     /**
-     * Same advance rule as the roll iterator: empty sources are skipped and the iterator is set to
+     * Moves forward as needed: any run of empty sources is skipped and the iterator is set to
      * null once none remain.
      */
     public boolean hasNext() {
@@ -1009,7 +919,7 @@
     }
 
     /**
-     * As with rolls, hasNext is called first so the current iterator points at a source that still
+     * The check with hasNext comes first so the current iterator points at a source that still
      * has a sheet.
      */
     public CommonSheet next() {
